News rows in the mixed news and question list always show the title picture when an item has one. The picture then replaces the summary text. Users on slow or metered connections have no way to get a text-only list, and each picture row also costs a download. The adapter should offer a way to turn news pictures off, both when it is created and later while the list is on screen. With pictures off, every news row should read as if it had no picture. Question rows and every existing caller should behave exactly as they do today.

Today the news branch of getView decides the layout only from news.getTitlePic(). If that string is empty, the row shows the content text, or hides it when the content is empty, and it hides the image. If the string is non-empty, the row hides the content, stores the URL as the image view's tag and calls ImageUtils.displayImage. Nothing outside the item's data can change that choice. A screen that wants a lighter, text-only list cannot ask for one, short of stripping titlePic from every item before handing over the list. That would corrupt the data the fragments probably reuse elsewhere.

I want a per-adapter switch. It is a boolean field that defaults to true, so the current behaviour is unchanged. A third constructor argument sets it, and a setter changes it later. The existing two-argument constructor delegates with true. FAQsFragment, FollowNewsFragment and ImportantNewsFragment all build the adapter with (getActivity(), mNewsList), so they keep compiling and keep seeing pictures. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen are rebound into the other layout right away. Setting the same value twice does not cause a pointless refresh. I also add a plain getter, so a screen can reflect the current state in a menu or toggle.

The cleanest place to apply the switch is the existing branch condition. It becomes "pictures off, or no title picture". A news item then falls into the text branch it would take if it had no picture. This reuses the summary fallback that already exists, including hiding the content view when the content is empty. It needs no third layout path. I considered adding a separate early branch for text-only mode, but it would duplicate the content-visibility logic that is already right. Filtering the picture out inside News is not an option either, because that class belongs to the rest of the program.

One detail matters with recycling. When a row switches from the picture layout to the text layout, it may still have a picture load in flight. The listener's onLoadingComplete only calls setImageBitmap while view.getTag() equals the URL captured for that bind. So the text branch now clears the image view's tag. That way a load started before the switch cannot set its bitmap on the row through that listener. The view is hidden anyway, but stale bitmaps on a recycled ImageView would otherwise linger until the next picture bind. If the row later goes back to the picture layout, the picture branch sets the tag to the new URL before loading, so the guard still works there.

Question rows are left alone on purpose. The answerer's avatar is small. It also acts as a click target into HisZoneActivity or the MainActivity TAB_MYSPACE path, and hiding it would remove that entry point. The switch therefore affects only the news title picture, and the comments say so.

Take an example: a news item with a non-empty titlePic and content "Markets close higher". Under the present lines, the row shows the picture and hides the summary. With pictures on, the new lines give the same result. With pictures off, the row shows "Markets close higher", hides the image, starts no image load and leaves the image tag null. Take a second item with a titlePic and empty content. With pictures off, it shows only the title, source, time and reply count, the same as an item that never had a picture.

Three comments have to change to stay true. The class header says news rows show "either a summary or a picture", so it gains a sentence about turning pictures off. The comment above the branch now names both triggers for the text layout. A short comment explains why the tag is cleared.

A test should pin down several things. A default-constructed adapter binds a picture item with the image visible and the content gone. An adapter created with false, or switched with setShowPictures(false), binds the same item with the content visible and the image gone. With pictures off, an item with empty content hides both views. Setting the current value again does not trigger a data-set change, and flipping the value does. Question items must bind identically in both modes.

@@ -3,7 +3,8 @@
  * getItemViewType and getViewTypeCount tell the list there are two layouts, so a recycled row
  * passed to getView always came from the same branch, and each branch can cast the tag to its own
  * holder. News rows show a title, then either a summary or a picture, then source, time and reply
- * count. Question rows show either an unanswered layout with a follow count, or an answered layout
+ * count. Pictures can be turned off, in which case every news row shows its summary instead.
+ * Question rows show either an unanswered layout with a follow count, or an answered layout
  * where the avatar and the answer text open other screens.
  */
 package com.galnodex.android.stock.adapter;
@@ -54,11 +55,38 @@
      */
     private final LayoutInflater mInflater;
     private ArrayList<News> mNewsList;
+    /**
+     * Whether news rows may show their title picture. When false, every news row is laid out as
+     * if it had no picture and shows its summary text instead. Question rows are not affected.
+     */
+    private boolean mShowPictures = true;
 
     public NewsAdapter(Context context, ArrayList<News> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Creates the adapter with pictures in news rows shown or hidden from the start.
+     */
+    public NewsAdapter(Context context, ArrayList<News> newsList, boolean showPictures) {
         this.mContext = context;
         this.mNewsList = newsList;
         this.mInflater = LayoutInflater.from(context);
+        this.mShowPictures = showPictures;
+    }
+
+    /**
+     * Turns news pictures on or off. Visible rows are rebound only when the setting changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures != showPictures) {
+            mShowPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -116,16 +144,20 @@
 
                 News news = getItem(position);
                 newsHolder.txtNewsTitle.setText(Html.fromHtml(news.getTitle()));
-                // With no title picture, the content text is shown (or hidden when empty) and the
-                // image is hidden. With a picture, the content is hidden and the image is shown,
-                // so at most one of the two is visible.
-                if (TextUtils.isEmpty(news.getTitlePic())) {
+                // With no title picture, or with pictures turned off, the content text is shown
+                // (or hidden when empty) and the image is hidden. With a picture that may be
+                // shown, the content is hidden and the image is shown, so at most one of the two
+                // is visible.
+                if (!mShowPictures || TextUtils.isEmpty(news.getTitlePic())) {
                     if (TextUtils.isEmpty(news.getContent())) {
                         newsHolder.txtNewsContent.setVisibility(View.GONE);
                     } else {
                         newsHolder.txtNewsContent.setText(news.getContent());
                         newsHolder.txtNewsContent.setVisibility(View.VISIBLE);
                     }
+                    // Clearing the tag makes a load still running for this view skip its bitmap,
+                    // since onLoadingComplete only applies it while the tag matches its URL.
+                    newsHolder.imgNewsImg.setTag(null);
                     newsHolder.imgNewsImg.setVisibility(View.GONE);
                 } else {
                     final String titlePic = news.getTitlePic();
